Every time the circle tree list binds a row, the adapter throws away all child rows under that top circle and inflates each one again from XML. With a few circles expanded, scrolling re-inflates dozens of rows per screen, which costs memory and makes the list stutter. Child rows should be reused instead: rows already under an item, and rows freed by another item, should be bound again, and only the missing ones inflated. Everything the user sees must stay the same, and so must every listener callback: names, indentation, the expand and collapse labels, and the positions passed.

Right now `getView` does the top row reasonably. It reuses `convertView` and binds it through `bindRow`. The expanded children are another matter. After the top row it fetches `ll_child_circles`, calls `removeAllViews()` on it, and then, for every entry in the children list, inflates a fresh `item_circle_spread_child` view, binds it, pads it by level and adds it. So whatever rows the recycled convertView already held are thrown away, even when the same item is being rebound with the same children.

This matters because a `ListView` calls `getView` constantly while scrolling, and also on every `notifyDataSetChanged`. The activity triggers that each time an expansion loads. A top circle with, say, eight level-2 and level-3 rows underneath costs eight inflations every time it scrolls into view. Inflation is the expensive part of a row: parsing the layout and building the views. Each fresh row also starts with an empty `ViewHolder` cache, so the `ViewHolder.get` lookups inside `bindRow` run `findViewById` again every time. The tree is the one thing this adapter exists to draw, so this is the weakness to address.

The binding itself already fits reuse well. `bindRow` sets everything a row shows: the name, the name's click listener, the visibility and text of the spread control, and its click listener. The loop then sets the left padding with `setPadding(..., 0, 0, 0)`, which overwrites all four sides. No other state is put on a child row, so a row bound a second time looks exactly like a freshly inflated one. That means I can reuse rows without adding any reset logic.

The plan is to move the child handling out of `getView` into a helper, `bindChildRows`. For index i it takes the container's existing child at i if there is one. Otherwise it takes a row from an adapter-wide scrap list, or inflates a new one only as a last resort, and adds it at the end. It binds that row with exactly the arguments the old loop used. That covers `childSpread` computed from the next entry's level, `parentPosition`, the child index, and padding of `dip2px(mContext, 16 * (level - 1))`. After the loop, any rows beyond the child count are detached and set aside in the scrap list. I keep the padding as one `dip2px` call per row rather than scaling a single 16dp value. On densities that do not divide evenly, the rounding would differ by a pixel, and the indentation should stay exactly as it is.

I considered a simpler option: leave surplus rows in place with `GONE` visibility instead of detaching them. That keeps reuse local to one convertView but never moves rows between items. A convertView that once showed a big tree would hold its hidden rows forever, while a neighbouring item with a growing tree keeps inflating. A shared scrap list lets rows flow to wherever they are needed. I cap it with `MAX_CHILD_ROW_SCRAP` at 20, so a single large collapse cannot pin an unbounded number of detached rows. Beyond the cap, detached rows are simply dropped, which is what happens to every row today.

Reparenting a row from one item's container into another's is safe. Rows are inflated with `ll_child_circles` as the parent argument and `false` for attaching, so their layout params are `LinearLayout` params. Every container they can move into is the same `LinearLayout` type. A row is always removed from its old parent before it sits in the scrap list, so `addView` will never meet a view that still has a parent. Rows in the scrap still carry click listeners with stale positions. That is harmless because a detached row cannot be tapped, and the listeners are replaced by `bindRow` before the row shows again.

Reusing the container's existing children has one trap. The old code cleared the container on every bind, so anything placed in `ll_child_circles` by the layout itself was discarded. The new code would instead treat any such view as a child row and look up `tv_circle_name` inside it. The layout probably declares the container empty, but I should not depend on that. So when `convertView` is freshly inflated, I clear the container once. After that, only rows this adapter put there can be found in it, and the old behaviour is preserved whatever the XML holds.

While I am here, I hold one `LayoutInflater` in a field, created in the constructor, instead of calling `LayoutInflater.from(mContext)` for every row. It is the same inflater for the same context, so nothing visible changes. The class comment gains a sentence saying that child rows are reused, because the comment describes how the tree is drawn and should not suggest fresh rows. `ArrayList` needs an import for the scrap list.

The edge cases follow from the loop bounds. When the item is not spread, meaning no children or an empty list, I pass `null` and the count is 0. Every existing row is then detached, which matches the old `removeAllViews()` outcome. When the new count equals the old, nothing is added or removed, and each row is rebound in place. When the count grows, existing rows are used first, then scrap, then inflation, and rows are appended in order, so index i in the container always matches index i in the list. Detaching runs from the last index down to `keep`, so removing one row never shifts a row that is still to be visited.

Here is a concrete example. A convertView last showed a top circle with five child rows and is now handed an item with three children. Under the present lines, all five rows are removed and three new ones are inflated: three inflations. Under the new lines, rows 0 to 2 are rebound in place with the new names, padding and spread labels, and rows 3 and 4 go to the scrap, which then holds two. If the next convertView has no rows and its item has four children, it takes the two scrap rows and inflates only two. Today it would inflate four.

The contract with the activity does not change. The activity constructs the adapter, sets the listener and publish type, resets `mIsParentClickAble`, and hands child lists in through `setmChildCircles`. None of those members change. `onSpread` and `onItemClicked` are still invoked from the same `bindRow`, and `onDeleteCircle` from `getView`, with the same parent position, the same child index (or -1 for the top row) and the same flag. The top row's delete control is untouched.

A test should bind the same convertView twice, first with N children and then with M children. It should check three things: the container holds exactly M rows, the views at indices below min(N, M) are the same instances as before, and each row's name, left padding and spread text match a fresh bind. A second case should bind an item down to zero children and another item up from zero. It checks that the second item gets the detached rows back rather than new ones, and that tapping a reused row's name reports the new parent position and child index. It is also worth binding a freshly inflated convertView and confirming the container starts empty before any child row is added.

@@ -13,6 +13,7 @@
 import com.zalmeren.fClass.util.DisplayUtil;
 import com.zalmeren.fClass.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
  * The user's circles as a tree (MyAllCirclesActivity): a row a top circle, and under it its
  * expanded children, level 2 rows each followed by their level 3 rows. Published circles
  * expand ("展开"/"收起"); unpublished ones can be deleted. Positions given to the listener: the
- * top row's, and the child's in its parent's list (-1 = the top row itself).
+ * top row's, and the child's in its parent's list (-1 = the top row itself). Child rows are
+ * reused from bind to bind, and across items, instead of being inflated anew each time.
  */
 public class CircleSpreadAdapter<T> extends BaseAdapter {
     private static final int FLAG_SPREAD = 0, FLAG_COLLAPSE = 1;
@@ -33,10 +35,16 @@
     /** False while an expansion is loading: another tap waits for it. */
     private boolean mIsParentClickAble = true;
     private CircleParentAdapterListener mCircleParentListener;
+    /** Most child rows kept aside for reuse; beyond it detached rows are dropped. */
+    private static final int MAX_CHILD_ROW_SCRAP = 20;
+    /** Child rows taken off an item that needed fewer, given to the next item that needs more. */
+    private List<View> mChildRowScrap = new ArrayList<>();
+    private LayoutInflater mInflater;
 
     public CircleSpreadAdapter(Context context, List<T> dataList) {
         mContext = context;
         mDataList = dataList;
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setCircleParentListener(CircleParentAdapterListener listener) {
@@ -73,7 +81,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_circle_spread, parent, false);
+            convertView = mInflater.inflate(R.layout.item_circle_spread, parent, false);
+            // Only rows bound here may sit in the container that is reused below.
+            LinearLayout freshChildrenLl = ViewHolder.get(convertView, R.id.ll_child_circles);
+            freshChildrenLl.removeAllViews();
         }
         LearningCircle circle = (LearningCircle) getItem(position);
         List<LearningCircle> children = mChildCircles.get(circle);
@@ -90,17 +101,7 @@
             }
         });
         LinearLayout childrenLl = ViewHolder.get(convertView, R.id.ll_child_circles);
-        childrenLl.removeAllViews();
-        if (spread) {
-            for (int i = 0; i < children.size(); i++) {
-                View row = LayoutInflater.from(mContext).inflate(R.layout.item_circle_spread_child, childrenLl, false);
-                LearningCircle child = children.get(i);
-                boolean childSpread = i + 1 < children.size() && children.get(i + 1).getLevel() > child.getLevel();
-                bindRow(row, child, childSpread, position, i);
-                row.setPadding(DisplayUtil.dip2px(mContext, 16 * (child.getLevel() - 1)), 0, 0, 0);
-                childrenLl.addView(row);
-            }
-        }
+        bindChildRows(childrenLl, spread ? children : null, position);
         return convertView;
     }
 
@@ -131,6 +132,46 @@
         });
     }
 
+    /**
+     * Fills the children of a top row: the rows it already holds are bound again, missing ones
+     * come from the scrap or are inflated, and surplus ones are set aside. Null shows none.
+     */
+    private void bindChildRows(LinearLayout childrenLl, List<LearningCircle> children, int parentPosition) {
+        int count = children == null ? 0 : children.size();
+        for (int i = 0; i < count; i++) {
+            View row = i < childrenLl.getChildCount() ? childrenLl.getChildAt(i) : obtainChildRow(childrenLl);
+            LearningCircle child = children.get(i);
+            boolean childSpread = i + 1 < count && children.get(i + 1).getLevel() > child.getLevel();
+            bindRow(row, child, childSpread, parentPosition, i);
+            row.setPadding(DisplayUtil.dip2px(mContext, 16 * (child.getLevel() - 1)), 0, 0, 0);
+        }
+        recycleChildRows(childrenLl, count);
+    }
+
+    /** A row from the scrap if there is one, else a new one; either is added at the end. */
+    private View obtainChildRow(LinearLayout childrenLl) {
+        View row;
+        int last = mChildRowScrap.size() - 1;
+        if (last >= 0) {
+            row = mChildRowScrap.remove(last);
+        } else {
+            row = mInflater.inflate(R.layout.item_circle_spread_child, childrenLl, false);
+        }
+        childrenLl.addView(row);
+        return row;
+    }
+
+    /** Detaches the rows from keep on, setting aside as many as the scrap has room for. */
+    private void recycleChildRows(LinearLayout childrenLl, int keep) {
+        for (int i = childrenLl.getChildCount() - 1; i >= keep; i--) {
+            View row = childrenLl.getChildAt(i);
+            childrenLl.removeViewAt(i);
+            if (mChildRowScrap.size() < MAX_CHILD_ROW_SCRAP) {
+                mChildRowScrap.add(row);
+            }
+        }
+    }
+
     public interface CircleParentAdapterListener {
         /** flag 1 collapses the row, else it expands. */
         void onSpread(int parentPosition, int childPosition, int flag);
